The private-data wait screen on the old phone changes its guidance silently. When it switches between the "creating" and "waiting" info prompts, or replaces them with a request to install the new app on one of the phones, nothing is spoken to screen-reader users. They can't tell that the screen now expects them to act. The screen should read out each new prompt or install request once when it appears. It should not repeat the same text every time discovery refreshes the view, but it should speak it again after a connection succeeds or the access point is lost.

Today the four state methods each write the new text straight into a view. resetCreatingUI and resetWaitingUI clear navMessageText, hide navButton, make installAmiPromptText visible and set it to new_phone_show_info or old_phone_show_info. resetStatusViews and showInstallApkPrompt put an install request into navMessageText and hide the button and the prompt. All of this is a plain setText or setVisibility. A TextView that changes without having focus is normally not announced by accessibility services. So a user relying on spoken feedback hears nothing when the screen moves from "waiting" to "the new phone must install the new APK", even though that is the moment they need to act.

What I want is one spoken announcement per state change, taken from the same string resource the view now shows. View.announceForAccessibility does this. It is a method on android.view.View, which the file already imports. The only other call needed is getString, which getConnectFailedMessage already uses. No new import is required.

The obvious approach would be to add one announce call to each of the four methods. The two info-prompt methods are already identical apart from the string id, and so are the two install-request methods. I fold each pair into a private helper: showInfoPrompt(int) and showInstallRequest(int). Both do exactly the steps the bodies do today and then announce. The visible behaviour stays identical, and the announcement cannot drift out of step with the text that is set. The helpers set visibility before announcing, so the view that speaks is already shown.

The awkward part is repetition. The base class drives these hooks from its discovery and connection flow. It probably calls resetWaitingUI or resetCreatingUI more than once while nothing has really changed. Announcing on every call would make the screen reader repeat the same sentence. So a field, lastAnnouncedId, remembers the string id last read out, and announceOnce skips the call when the id is the same. Zero works as the "nothing announced" value because zero is never a valid resource id. The field starts at zero, so the first reset after setContent is spoken. setContent sets the initial prompt text but stays silent; the first reset hook speaks instead.

onConnectSuccessHook and onApLostHook only hide the prompt. I keep that, and they also reset lastAnnouncedId to zero. After a successful connection or a lost access point the user has moved on. If the flow then returns to the same waiting prompt, it should be spoken again even though the string id matches the last one. I update the javadoc on those hooks to say so. I also extend the resetStatusViews comment, which still correctly describes showInstallApkPrompt as the same steps with the old-phone text. The header comment's "only hides the prompt" remains true of what is on screen.

Take a sequence where the base class calls resetWaitingUI twice, then showInstallApkPrompt. Today the prompt text is set to old_phone_show_info twice, then navMessageText becomes old_phone_need_install_new_apk_to_connect and the prompt is hidden. Nothing is announced. With the change, the screen looks the same. The first resetWaitingUI announces old_phone_show_info, the second is skipped because lastAnnouncedId already holds that id, and showInstallApkPrompt announces the install request. If onApLostHook then runs and resetWaitingUI follows, the prompt is hidden, the memory is cleared, and old_phone_show_info is read out again.

Some edge cases remain. Switching between the two install requests announces each one, because their ids differ. Switching from an install request back to an info prompt always announces, for the same reason. announceForAccessibility does nothing when no accessibility service is running, so sighted users see no difference. It needs API level 16, which the app probably already targets above, but that still has to be checked against the build's minimum SDK.

A test should pin down a few things. Repeated resetWaitingUI calls produce a single announcement. A hook call in between makes the next identical prompt announce again. The texts and visibilities after each of the four state methods match what they are today: empty message, gone button and visible prompt for the two resets, and the request text with a gone button and a gone prompt for the two install states.

@@ -18,6 +18,12 @@
  *
  */
 public class NatPriWaitPhonesActivity extends NatWaitPhonesActivity {
+    /**
+     * String id of the last prompt or install request read out for accessibility, or 0 when
+     * nothing has been announced since the last hook cleared it.
+     */
+    private int lastAnnouncedId = 0;
+
     @Override
     protected void getViews(){
         super.getViews();
@@ -71,42 +77,38 @@
      */
     @Override
     protected void resetCreatingUI() {
-        navMessageText.setText("");
-        navButton.setVisibility(View.GONE);
-        installAmiPromptText.setVisibility(View.VISIBLE);
-        installAmiPromptText.setText(R.string.new_phone_show_info);
+        showInfoPrompt(R.string.new_phone_show_info);
     }
 
     /**
      * Asks the new phone to install the new APK; showInstallApkPrompt below does the same steps
-     * with the old-phone text.
+     * with the old-phone text. Both announce the request for accessibility services.
      */
     @Override
     protected void resetStatusViews() {
-        navMessageText.setText(R.string.new_phone_need_install_new_apk_to_connect);
-        navButton.setVisibility(View.GONE);
-        installAmiPromptText.setVisibility(View.GONE);
+        showInstallRequest(R.string.new_phone_need_install_new_apk_to_connect);
     }
 
     @Override
     protected void showInstallApkPrompt() {
-        navMessageText.setText(R.string.old_phone_need_install_new_apk_to_connect);
-        navButton.setVisibility(View.GONE);
-        installAmiPromptText.setVisibility(View.GONE);
+        showInstallRequest(R.string.old_phone_need_install_new_apk_to_connect);
     }
 
     /**
      * This hook and the lost-access-point hook only hide the prompt, leaving the button and
-     * message as they were.
+     * message as they were. They also forget the last announcement, so the next prompt is read
+     * out again even if its text is unchanged.
      */
     @Override
     protected void onConnectSuccessHook() {
         installAmiPromptText.setVisibility(View.GONE);
+        lastAnnouncedId = 0;
     }
 
     @Override
     protected void onApLostHook() {
         installAmiPromptText.setVisibility(View.GONE);
+        lastAnnouncedId = 0;
     }
 
     /**
@@ -114,10 +116,7 @@
      */
     @Override
     protected void resetWaitingUI() {
-        navMessageText.setText("");
-        navButton.setVisibility(View.GONE);
-        installAmiPromptText.setVisibility(View.VISIBLE);
-        installAmiPromptText.setText(R.string.old_phone_show_info);
+        showInfoPrompt(R.string.old_phone_show_info);
     }
 
     /**
@@ -139,4 +138,37 @@
     protected boolean isPrivateActivity() {
         return true;
     }
+
+    /**
+     * Clears the message, hides the button and shows the info prompt with the given text.
+     */
+    private void showInfoPrompt(int promptId) {
+        navMessageText.setText("");
+        navButton.setVisibility(View.GONE);
+        installAmiPromptText.setVisibility(View.VISIBLE);
+        installAmiPromptText.setText(promptId);
+        announceOnce(installAmiPromptText, promptId);
+    }
+
+    /**
+     * Puts an install request into the message, hiding the button and the info prompt.
+     */
+    private void showInstallRequest(int messageId) {
+        navMessageText.setText(messageId);
+        navButton.setVisibility(View.GONE);
+        installAmiPromptText.setVisibility(View.GONE);
+        announceOnce(navMessageText, messageId);
+    }
+
+    /**
+     * Reads the text out for accessibility services unless it was the last one announced, since
+     * the base class may call the reset hooks repeatedly while it keeps discovering.
+     */
+    private void announceOnce(View view, int textId) {
+        if (textId == lastAnnouncedId) {
+            return;
+        }
+        lastAnnouncedId = textId;
+        view.announceForAccessibility(getString(textId));
+    }
 }
